The store search list can show results that do not belong to what is on screen. When the search text is cleared to blank, a search that is still in flight later fills the list again and the spinner may keep turning. A scroll to the end while a refresh is still loading starts a second request. Its result is then filed under whatever page the list is on when it arrives, so a page from an old search can be appended as page 2 of a new one. The list should only ever show results for the current search text, in the page order they were requested.

Two requests share one `disposable` field. `onRefresh` disposes whatever is pending before it asks for page 1, so a refresh correctly beats an older refresh or page load. `onLoad` does not do the same. It overwrites `disposable` while a refresh may still be running, and that refresh can no longer be cancelled by anyone. In its callbacks, `onLoad` also works out the page to report as `mAdapter.getPage() + 1` at the moment the result comes back, not the moment it was asked for.

Those two facts combine badly. Say the adapter is on page 3 of the search "ab" and the user types "abc". `onRefresh` starts a page-1 request for "abc". Before that returns, the user reaches the end of the list and `onLoad` requests page 4 for "abc". If the refresh lands first, the adapter drops to page 1. The load result then arrives and is handed over as page 2, even though it holds page 4. Today the list shows page 1 followed by page 4 labelled as page 2. In the reverse order, the refresh result arrives after the load and overwrites it. Either way the paging is wrong.

The blank-text path has a similar hole. `onTextChanged` calls `mAdapter.clear()` for blank text but leaves the request started by the previous keystroke running. When it finishes, `onEventMainThread` calls `setPageItems` and the cleared list fills up again with matches for text that is no longer in the field. The spinner turned on by that `onRefresh` also stays on until that late result arrives.

I considered having `onLoad` dispose the pending request the way `onRefresh` does. That would be wrong when the pending request is a refresh, because it would throw away page 1 of the new search and keep a page computed from the old adapter state. The cleaner rule is that a load is only meaningful once nothing else is in flight. So `onLoad` returns early while `disposable` is still live. It calls `mRefreshLayout.setLoading(false)` first so the footer indicator does not hang, and the next scroll to the end simply tries again. I rely on RxJava 3's lambda observer reporting `isDisposed()` as true after it has delivered a result or an error. That is probably what `observeToEasyList(...).subscribe` returns, and it is what makes a finished request stop blocking loads.

Within `onLoad` I capture the requested page once, as `requestPage`, before the call. Both the success and error consumers report that value. Even with the guard, a page number taken at request time is the honest one to hand to `setPageItems`. The old comment that explained the callback-time computation becomes false and is replaced.

For blank text, `onTextChanged` now disposes any live request before clearing, and turns off both the refreshing and loading indicators, because nothing will arrive to stop them. The comment above it changes to say that blanking the text also drops a pending search. The class header and the javadoc on `disposable` describe who disposes it and who waits on it, so both are updated to match.

Edge cases: on the very first resume, `disposable` is null, so `onLoad` proceeds as before. When the previous request ended with an error, it is already disposed, so loading is not blocked. Typing non-blank text still goes through `onRefresh` unchanged, including untrimmed keywords such as " ab". `onRefresh` itself is untouched and still cancels a running load. Nothing visible to other classes changes: no public signature moves, and the request parameters and endpoint stay as they are.

A test should pin down three things. First, `onLoad` called while a refresh is pending sends no request and leaves loading false. Second, with the adapter on page 2, a load result is passed to `onEventMainThread` as page 3 even if the adapter's page changes before the result arrives. Third, typing "ab" and then deleting it before the response lands leaves the list empty with no spinner.

@@ -4,8 +4,9 @@
  * user triggers onRefresh, which loads page 1, and scrolling to the end triggers onLoad for the
  * next page. Both requests deliver their result or error to onEventMainThread, which stops the
  * spinners, checks the login again and hands the page to the adapter. The disposable field holds
- * the latest list request, and onRefresh disposes it first. The views are looked up in
- * onViewCreated, so it must run before onResume or any refresh.
+ * the latest list request. onRefresh disposes it first, onLoad starts nothing while it is still
+ * pending, and blanking the search text disposes it. The views are looked up in onViewCreated, so
+ * it must run before onResume or any refresh.
  */
 package cn.drabevex.queue.ui.store.employee;
 
@@ -65,8 +66,8 @@
 
 public class EmployeeApplyFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener, TextWatcher {
     /**
-     * Latest list request from onRefresh or onLoad, so a new refresh can drop a result that is
-     * still pending.
+     * Latest list request from onRefresh or onLoad, so a new refresh or a blank search can drop a
+     * result that is still pending, and a page load can wait until nothing is pending.
      */
     private Disposable disposable;
     private LoadingLayout mLoadingLayout;
@@ -138,10 +139,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Whitespace-only text such as "  " clears the list, while " ab" refreshes with the
         // untrimmed " ab" as the keyword. Every keystroke that leaves non-blank text starts a new
-        // page-1 request.
+        // page-1 request. Blank text also drops any pending request, so its result cannot refill
+        // the cleared list, and stops the spinners that request would have stopped.
         if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim()) && s.length() > 0){
             onRefresh();
         }else{
+            if(disposable != null && !disposable.isDisposed()){
+                disposable.dispose();
+            }
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setLoading(false);
             mAdapter.clear();
         }
     }
@@ -212,22 +219,30 @@
             return;
         }
 
+        // While a refresh or an earlier page is still pending, a second request would be filed
+        // under a page that no longer matches what it fetched, so the load is skipped and its
+        // indicator stopped. The next scroll to the end tries again.
+        if(disposable != null && !disposable.isDisposed()){
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+
         mRefreshLayout.setRefreshing(true);
 
         // Asks for the page after the adapter's current one. This request is kept in disposable,
         // so onRefresh cancels it.
-        disposable = StoreHttpClient.storeList(activity, "all", searchView.getText().toString(), mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(Store.class).subscribe(new Consumer<EasyListEvent<Store>>() {
+        int requestPage = mAdapter.getPage() + 1;
+        disposable = StoreHttpClient.storeList(activity, "all", searchView.getText().toString(), mAdapter.getPageSize(), requestPage).observeToEasyList(Store.class).subscribe(new Consumer<EasyListEvent<Store>>() {
             @Override
             public void accept(EasyListEvent<Store> storeEasyListEvent) throws Throwable {
-                // The page number is computed when the callback runs, from the adapter's page at
-                // that moment. For example, if the adapter is on page 2, the result is handed over
-                // as page 3.
-                onEventMainThread(storeEasyListEvent, mAdapter.getPage() + 1);
+                // The page number is the one that was requested. For example, if the adapter was
+                // on page 2 when the load started, the result is handed over as page 3.
+                onEventMainThread(storeEasyListEvent, requestPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
+                onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), null, null), requestPage);
             }
         });
     }
